The hub test in the menu job tests is harder to read and extend than it needs to be. What each tab must show sits in an untyped table whose columns are cast back by position, so a misplaced value only fails when the test runs. The check of the red dots is also spelled out four times, and the scoped tap on the tab bar twice. Please make each tab's expectation and each dot check read as one plain, compiler-checked statement, with no repetition. Every check, its order, the waits and the failure texts must stay as they are.

The hub test does two kinds of work over and over: it taps a tab and looks at what the tab shows, and it compares the visibility of red dots with an expected value. Both are written out in the test body today, the first as a loop over an `Object[][]` and the second as loops and single assertions that differ only in the screen, the ids and the constant.

The table is the weaker of the two. Each row holds a button id, a fragment class and a text, but the element type is `Object`, so the loop has to recover them as `(Integer) tab[0]`, `tab[1]` and `(String) tab[2]`. A reader has to keep the comment above the table in mind to know what the positions mean, and the compiler knows nothing about them at all.

Take the map row, `{R.id.btn_map, MapFragment.class, "1"}`. If somebody swaps the first two values, the array still compiles, and the test dies with a `ClassCastException` at the cast to `Integer`, after the store tab has already passed. With a method that takes an `int`, a `Class<?>` and a `String`, the same slip does not compile. The correct row gives the same result either way: the map button is tapped, the fragment in `R.id.fragment_container` must be a `MapFragment`, and a visible "1" must be found in it.

A small typed row class would also cure the casts, but it would leave a declaration, a list and a loop where the test only needs six statements. Plain calls to one checking method are shorter. They also give each tab its own line in a stack trace, whereas every row of the loop fails at the same source line. The assertion message stays the class followed by " shows " and the text, so the wording of a failure does not move.

The tap itself deserves its own little method. The lookup goes through `R.id.menu` first so that it reaches the tab bar, and that chain appears both in the loop and later, when the test returns to the map tab before checking that the dots have appeared. The later tap does not wait the extra 100 ms and does not look at the fragment, so it should not go through the full tab check. Keeping the tap separate from the check lets both places share the lookup without giving the second one a wait or an assertion it does not have now.

For the dots, the test compares `getVisibility()` with `View.GONE` on the menu, with `View.GONE` on three hub dots, with `View.VISIBLE` on the same three, and with `View.VISIBLE` on a newly opened menu. One method that takes an `Activity`, a visibility and any number of ids covers all four. `Activity` is the right parameter type because both the menu and the hub are checked, and a varargs parameter accepts the existing `dots` array as well as a single id.

With concrete values, a hub whose three dots are all `GONE` passes the first hub check under both forms. If one of them were `INVISIBLE`, the loop today would stop at that dot with expected 8 but was 4, and the shared method stops at the same dot with the same numbers. I am leaving that message without the dot's name, since the aim here is to remove repetition and not to change what failures say.

One detail of timing does shift. The table resolves all its `hub.getString(...)` values before the first tap, while separate calls resolve each text just before its own tab is tapped. These are string lookups on the same activity, and nothing in the tab steps changes the configuration, so the texts should come out equal. The order of the tabs remains store, map, catapult, skills, inventory, achievements, which matters because the first hub dot check runs after the last of them.

The comments have to follow the code they explain. The remark about the scoped lookup belongs with the tap, the one about the 100 ms belongs beside the wait, and the description of the row columns loses its subject, because parameter names now carry that meaning. A short line above the six calls is enough to say what they establish. The comments about switching to the map tab and about the newly opened menu still hold as they stand.

No new test is called for, since this is the test. What has to survive is the set of checks: six tabs, each with its fragment class and a visible text, one menu dot hidden, three hub dots hidden, the same three visible after the rewards, and the menu dot visible at the end. Nothing new needs importing, because the new methods use only types and assertions that these checks already rely on. They can all be private and static, like the other helpers around them.

@@ -139,10 +139,31 @@
         return shown && view.getVisibility() == View.VISIBLE;
     }
 
+    /** The lookup is scoped to R.id.menu so the tap goes to the hub's tab bar. */
+    private static void tapTab(MainActivity hub, int button) {
+        tap(hub.findViewById(R.id.menu).findViewById(button));
+    }
+
+    /** Taps a tab button of the hub and expects that tab's fragment, with the text visible in it. */
+    private static void assertTab(MainActivity hub, int button, Class<?> fragment, String text) {
+        tapTab(hub, button);
+        // The extra 100 ms lets the fragment switch complete.
+        idle(100);
+        assertEquals(fragment, hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertTrue(fragment + " shows " + text, shows(hub.findViewById(R.id.fragment_container), text));
+    }
+
     private static Dialog shownDialog() {
         // The latest dialog is the last one created, shown or not; a dismissed dialog gives null
         // here, so callers' instanceof checks then fail.
         return ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Expects every given red dot on the activity's screen to have this visibility. */
+    private static void assertDots(Activity activity, int visibility, int... dots) {
+        for (int dot : dots) {
+            assertEquals(visibility, activity.findViewById(dot).getVisibility());
+        }
     }
 
     private static NuttyGame game() {
@@ -268,36 +289,23 @@
         // Adding the negated balance brings coins to exactly 0, so the hub's coin count reads "0".
         data.addCoins(-data.getUser().getCoins());
         MenuActivity menu = openMenu();
-        assertEquals(View.GONE, menu.findViewById(R.id.dotIndicator).getVisibility());
+        assertDots(menu, View.GONE, R.id.dotIndicator);
         tap(menu.findViewById(R.id.btn_store));
         Intent intent = next(menu, MainActivity.class);
         // The store button opens the hub with CASE 4.
         assertEquals(4, intent.getIntExtra(MainActivity.CASE, -1));
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shows(hub.findViewById(R.id.coins), "0"));
-        // Each row holds a tab button id, the fragment class that tab must show, and a text that
-        // fragment must show visibly.
-        Object[][] tabs = {
-                {R.id.btn_store, ShopFragment.class, hub.getString(R.string.bundle_set_1)},
-                {R.id.btn_map, MapFragment.class, "1"},
-                {R.id.btn_catapult, CatapultFragment.class, hub.getString(R.string.easy_catapult)},
-                {R.id.btn_skills, SkillsFragment.class, hub.getString(R.string.wizard)},
-                {R.id.btn_inventory, InventoryFragment.class, hub.getString(R.string.lvl, 1)},
-                {R.id.btn_achievements, AchievementsFragment.class, hub.getString(R.string.destroy_enemy_pattern, 10)},
-        };
-        for (Object[] tab : tabs) {
-            // The lookup is scoped to R.id.menu so the tap goes to the hub's tab bar; the extra
-            // 100 ms lets the fragment switch complete.
-            tap(hub.findViewById(R.id.menu).findViewById((Integer) tab[0]));
-            idle(100);
-            assertEquals(tab[1], hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            assertTrue(tab[1] + " shows " + tab[2], shows(hub.findViewById(R.id.fragment_container), (String) tab[2]));
-        }
+        // Every tab opens its own fragment, with a text from that tab's data visible in it.
+        assertTab(hub, R.id.btn_store, ShopFragment.class, hub.getString(R.string.bundle_set_1));
+        assertTab(hub, R.id.btn_map, MapFragment.class, "1");
+        assertTab(hub, R.id.btn_catapult, CatapultFragment.class, hub.getString(R.string.easy_catapult));
+        assertTab(hub, R.id.btn_skills, SkillsFragment.class, hub.getString(R.string.wizard));
+        assertTab(hub, R.id.btn_inventory, InventoryFragment.class, hub.getString(R.string.lvl, 1));
+        assertTab(hub, R.id.btn_achievements, AchievementsFragment.class, hub.getString(R.string.destroy_enemy_pattern, 10));
 
         int[] dots = {R.id.dotIndicator, R.id.dotSkillIndicator, R.id.dotAchievementIndicator};
-        for (int dot : dots) {
-            assertEquals(View.GONE, hub.findViewById(dot).getVisibility());
-        }
+        assertDots(hub, View.GONE, dots);
         // Gives 1000 coins, 100 experience and 10 destroyed enemies; ten matches the achievement
         // text for ten enemies checked above.
         data.addCoins(1000);
@@ -307,12 +315,10 @@
         }
         // Switching to the map tab gives the hub a point at which the dots must all have turned
         // visible.
-        tap(hub.findViewById(R.id.menu).findViewById(R.id.btn_map));
-        for (int dot : dots) {
-            assertEquals(View.VISIBLE, hub.findViewById(dot).getVisibility());
-        }
+        tapTab(hub, R.id.btn_map);
+        assertDots(hub, View.VISIBLE, dots);
         // A newly opened menu shows its own dot as well.
-        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.dotIndicator).getVisibility());
+        assertDots(openMenu(), View.VISIBLE, R.id.dotIndicator);
     }
 
     @Test
